The list32bm client tests exercise the list operations on very few inputs. Set operations are tried on short runs of small consecutive numbers, and no stored entry is large. The slice checks would pass whether the last argument is a length or an end position. Nothing checks putting an entry twice or removing one that is absent.

We want AND and OR checked on lists that overlap in different ways, entries spread widely over the positive range, and slices at every start and length, so that a mistake in any of these fails a test.

The stored combination of a key with a list is checked by a single case: key 11 holds 5 to 14, it is combined by AND with 0 to 9, and it must then hold 5 to 9. Both sides are unbroken runs of small numbers that overlap at one end. A server or client that treats lists as a first and last value, and not as sets, still gives the right answer there. That is the main gap I want to close.

Slices have a subtler weakness. The present checks ask for position 1 with 5 on the list 1, 3, 9 and expect 3, 9, then ask for position 0 with 3 on the complement and expect 0, 2, 4. The comment says the last argument is how many entries are wanted. Read as an end position instead, the first call is still cut at the end of the list and the second still covers the first three entries. Both readings pass both checks, so the documented meaning is not actually pinned.

One further slice settles it. On 1, 3, 9, asking from position 1 for 1 entry gives 3 when the argument is a length, and nothing when it is an exclusive end, because start and end coincide. I put this beside the existing slice check, since the same list is already in place and the contrast is easiest to read there.

In the same test, 9, 3, 7 and 1 are each put once, and the only removal is of 7, which is present. A list that kept duplicates would go unnoticed. I put 3 a second time and remove 8, which was never there, before the existing checks run. The expected slice 3, 9, the count of 3 and the byte-array result 1, 3, 9 all stay as they are, and now they also say that these two calls change nothing.

For the set operations I prefer a small table of pairs over more hand-written cases. The pairs cover one shared entry, the second list inside the first, the first inside the second, two equal lists, and lists with entries far apart. Each pair runs through both AND and OR. Writing every answer by hand would mean ten expected lists to keep in step with the inputs, and one slip would look like a server fault.

The expected answer is worked out in the test with a TreeSet, using retainAll for AND and addAll for OR. This shares no code with the client or the server, and it also gives ascending order, which the existing expectations already rely on. Any other operation makes the helper throw, because a silent fall-through to OR would let a later case pass for the wrong reason. NOT does not belong in it, since it has no second list and its result is far too large to build here.

Two examples show what this gives. For 1, 2, 3 with 3, 4 the AND is 3 and the OR is 1, 2, 3, 4, so an answer that spans from the lowest to the highest common bound is not enough in general. For 1, 65535, 65536, 1048576 with 2, 65536, 1048576, 1073741824 the AND is 65536, 1048576, and the OR is 1, 2, 65535, 65536, 1048576, 1073741824. Filling the gaps between bounds fails at once on that second pair.

Each pair goes through three routes. First the key is combined with a list without storing, so I check both the returned entries and that the key still holds its own list. Then the two keys are combined, and I check that the first takes the result while the second keeps its entries. Last, a third key is combined with the list and stored, and read back. The message on each check names the operation and both lists, because a bare mismatch inside a loop does not say which pair is at fault.

All tests in the class but noServerGivesNoConnection talk to one server, and JUnit does not promise an order between them, so keys must not collide. The pairs start at key 100 and take three fresh keys for each case, which comes to keys 100 to 129 for ten cases. Fresh keys also mean I do not depend on how a put over an existing key behaves, which is a separate question. I use the syn_put form, already used for key 12, so that the setup does not rest on any delay in a plain put.

Large entries deserve a test of their own. The value 65536 is a natural boundary for compressed bitmaps, and the format behind the byte array probably splits there, though I would have to check that. Key 14 gets 0, 65535, 65536, 1048576 and 1073741824, put out of order. The full read, the count and the conversion from the byte-array form must all give the five entries in ascending order. I keep every value non-negative, because how entries above the signed range should be ordered is a question these checks do not need to answer.

The same list then serves for slices at every start from 0 to 4 and every length from 1 to 5, compared with subList cut at the end of the list. From position 1 with length 2 the answer is 65535, 65536, and from position 3 with length 4 it is 1048576, 1073741824. That covers windows wholly inside the list, windows ending exactly at its end, and windows running past it. Twenty-five small calls to a local server are cheap.

I deliberately leave out cases whose result is empty: disjoint lists under AND, a slice that starts past the end, and a length of zero. With Thrift an empty list and an unset field are different things on the receiving side, and I do not want to fix one of them as the contract by accident. The comment on the pairs says that none is disjoint, so whoever extends the table knows that this is a choice. None of the existing checks is loosened.

@@ -10,8 +10,10 @@
 import com.quadeno.zing.thriftserver.AnsweringHandler;
 import com.quadeno.zing.zcommon.thrift.PutPolicy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,6 +25,22 @@
 public class List32bmClientTest {
 
     static BitmapListStandIn server;
+
+    /**
+     * Pairs of sorted lists that overlap in different ways. No pair is disjoint, so no AND of a
+     * pair is empty.
+     */
+    static final Integer[][][] PAIRS = {
+        // One shared entry.
+        {{1, 2, 3}, {3, 4}},
+        // The second inside the first, and the other way round.
+        {{1, 2, 3, 4, 5}, {2, 4}},
+        {{2, 4}, {1, 2, 3, 4, 5}},
+        // Equal lists.
+        {{6, 7}, {6, 7}},
+        // Entries far apart.
+        {{1, 65535, 65536, 1 << 20}, {2, 65536, 1 << 20, 1 << 30}},
+    };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -53,6 +71,19 @@
         return Arrays.asList(r);
     }
 
+    /** The sorted AND or OR of two lists, worked out here without the client or the server. */
+    static List<Integer> expected(List<Integer> a, List<Integer> b, SetOp op) {
+        TreeSet<Integer> s = new TreeSet<Integer>(a);
+        if (op == SetOp.C_AND) {
+            s.retainAll(b);
+        } else if (op == SetOp.C_OR) {
+            s.addAll(b);
+        } else {
+            throw new IllegalArgumentException("no expectation for " + op);
+        }
+        return new ArrayList<Integer>(s);
+    }
+
     /** FenbeliaCorelib's checks: OR of two keys stored in the first; AND with a list, returned and then stored. */
     @Test
     public void setOperationsOfKeysAndLists() {
@@ -72,6 +103,36 @@
         assertEquals(range(5, 10), cli.get(11).value.entries);
     }
 
+    /** AND and OR of every pair: key with list, returned only; key with key; key with list, stored. */
+    @Test
+    public void setOperationsOverPairs() {
+        List32bmClient cli = new List32bmClient("bm");
+        // Every case takes three fresh keys.
+        int key = 100;
+        for (SetOp op : new SetOp[]{SetOp.C_AND, SetOp.C_OR}) {
+            for (Integer[][] pair : PAIRS) {
+                List<Integer> first = Arrays.asList(pair[0]);
+                List<Integer> second = Arrays.asList(pair[1]);
+                List<Integer> want = expected(first, second, op);
+                String what = op + " of " + first + " and " + second;
+                cli.syn_put(key, value(pair[0]), PutPolicy.ADD_OR_UDP);
+                cli.syn_put(key + 1, value(pair[1]), PutPolicy.ADD_OR_UDP);
+                cli.syn_put(key + 2, value(pair[0]), PutPolicy.ADD_OR_UDP);
+
+                assertEquals(what, want, cli.syn_combinWithL32(key, second, op, false).value.entries);
+                assertEquals(what, first, cli.get(key).value.entries);
+
+                cli.combinKeys(key, key + 1, op);
+                assertEquals(what, want, cli.get(key).value.entries);
+                assertEquals(what, second, cli.get(key + 1).value.entries);
+
+                cli.syn_combinWithL32(key + 2, second, op, true);
+                assertEquals(what, want, cli.get(key + 2).value.entries);
+                key += 3;
+            }
+        }
+    }
+
     /** Entries put one by one come back sorted, in slices and counts; the complement counts the rest of the 32-bit range. */
     @Test
     public void entriesSlicesAndComplement() {
@@ -81,9 +142,14 @@
             cli.putEntry(12, e);
         }
         cli.removeEntry(12, 7);
+        // Putting an entry that is there and removing one that is not both change nothing.
+        cli.putEntry(12, 3);
+        cli.removeEntry(12, 8);
         // Entries 9, 3, 7, 1, less 7, are kept sorted as 1, 3, 9. The slice from position 1 asks
         // for up to 5, is cut at the list's end and gives 3, 9.
         assertEquals(Arrays.asList(3, 9), cli.getSlice(12, 1, 5).value.entries);
+        // The last argument is a length: as an end position, 1 would give nothing here.
+        assertEquals(Arrays.asList(3), cli.getSlice(12, 1, 1).value.entries);
         assertEquals(3, cli.getCountEntries(12));
         // The byte-array form converts back to the same sorted entries.
         assertEquals(Arrays.asList(1, 3, 9), cli.transByteArray(cli.getAsByteArray(12).value).value.entries);
@@ -96,6 +162,25 @@
         assertEquals(Arrays.asList(0, 2, 4), cli.getSlice(12, 0, 3).value.entries);
     }
 
+    /** Entries far apart come back whole, through the byte-array form and in slices of every start and length. */
+    @Test
+    public void entriesFarApart() {
+        List32bmClient cli = new List32bmClient("bm");
+        List<Integer> all = Arrays.asList(0, 65535, 65536, 1 << 20, 1 << 30);
+        cli.syn_put(14, value(1 << 30, 65536, 0, 1 << 20, 65535), PutPolicy.ADD_OR_UDP);
+        assertEquals(all, cli.get(14).value.entries);
+        assertEquals(all.size(), cli.getCountEntries(14));
+        assertEquals(all, cli.transByteArray(cli.getAsByteArray(14).value).value.entries);
+        for (int from = 0; from < all.size(); from++) {
+            for (int count = 1; count <= all.size(); count++) {
+                // A slice that runs past the last entry is cut there.
+                int end = Math.min(from + count, all.size());
+                assertEquals("slice from " + from + " of length " + count,
+                        all.subList(from, end), cli.getSlice(14, from, count).value.entries);
+            }
+        }
+    }
+
     @Test
     public void noServerGivesNoConnection() throws Exception {
         AnsweringHandler.pointAtNothing(List32bmClient.class, "none");
